Restoring driver delivery info from a Parcel fails badly when the parcel is not what we expect. If the nested values come back as null, the object is built anyway, and the first getter call later throws a bare NullPointerException far from the cause. If an odometer slot holds something other than a Long, the read dies with an anonymous ClassCastException. Unmarshalling should fail at once, with a parcel exception that says which value was wrong, where in the parcel it was, and what was found. Well-formed parcels must still round-trip exactly as they do today, including null odometer readings.

The outer Parcel constructor calls readParcelable with the inner class's loader and stores the result straight into delivery. readParcelable returns null whenever the slot it reads holds a null marker. Our own writeToParcel never writes one, but a parcel built by another writer, or one read from the wrong position, can still produce it. The constructor then builds a DeliveryDriverInfo whose delivery is null. The field comment says the accessors skip null checks because the object is always present. That claim holds for the public constructor and is silently broken by the Parcel one.

The result is a failure that shows up far from its cause. createFromParcel succeeds, the object travels on, and the first call to getTractorNumber or setOdometerEnd throws a NullPointerException with no mention of parcels at all. Whoever reads that stack trace will look at the calling fragment or operation, not at the unmarshalling.

The inner constructor has a similar weakness. It casts the result of readValue to Long for both odometer fields. A null passes through, and that is intended, since a missing reading must survive. Any other type causes a ClassCastException that names neither the field nor the parcel position. An Integer would do it, for example if a different writer used writeValue with an int. So would a misaligned read caused by the fields being written in a different order. If the bytes are badly corrupted, readValue itself throws a runtime exception about an unknown type code, again without saying which field was being read.

Take a parcel whose nested slot is null. Today the constructor returns normally, and a later getSealNo throws NullPointerException. With the new check, createFromParcel throws BadParcelableException with the message "DeliveryDriverInfo parcel at position 0 holds no driver info values" when the object starts at the beginning of the parcel. Now take an inner parcel whose odometerStart slot holds an Integer 1200. Today this gives a ClassCastException from Integer to Long. Afterwards it gives "Expected a Long for odometerStart at parcel position N but found java.lang.Integer", where N is wherever that slot starts, after the tractor number string.

I choose BadParcelableException from android.os because it is the platform's own signal for unusable parcel data. The framework already throws it from readParcelable when a class cannot be found. Callers that handle bundle or intent failures will likely treat it the same way. It is still a RuntimeException, so nothing that compiles today needs new throws clauses. It does need an import, which is the only new dependency.

One alternative is to quietly replace a null inner object with a fresh empty one. That would keep the getters safe, but it would hide a broken parcel behind an object full of nulls, and the posting operations would then send an empty record to the server. Failing loudly at the boundary is the point of this work. Another alternative is to add null checks to every accessor. That spreads the defence across eight methods and still hides where the data went wrong. Checking once in the constructor keeps the field comment's promise true for both construction paths.

For the odometers I am adding a small private static reader in the inner class that takes the parcel and a field name. It records dataPosition before reading, so the message points at the start of the bad slot rather than past it. It accepts null or Long and returns the value unchanged. For any other type it throws with the field name, the position, and the class that was found. It also catches a RuntimeException from readValue itself and rethrows a BadParcelableException naming the field and position. BadParcelableException only offers a String or an Exception constructor, so I attach the original through initCause. That works because the String constructor leaves the cause unset. The original type-code message is therefore kept as the cause instead of being lost.

The reading order and the class loader stay the same. tractorNumber is read first, then the two odometers through readValue with Long's loader, then sealNo. So anything written by the current writeToParcel reads back identically. The write side is untouched, and no stored or transmitted format changes. The two readString calls get no new checks, because a null string is a valid value for both fields and there is nothing to distinguish.

Some behaviour will change for callers. createFromParcel on the outer CREATOR can now throw BadParcelableException where it used to return an object with a null inner field. A wrong odometer type now surfaces as BadParcelableException instead of ClassCastException. Code that unbundles this object, probably around the posting operation that holds an mInfo field, would now see the failure at unparcel time. The fragment and the start and stop operations build their instances with the public constructor and setters, so nothing changes for them.

Three comments need mending so they stay true. The file header says the outer constructor reads back exactly the object writeToParcel wrote; it should also say that other parcels are rejected. The field comment should say that both constructors leave delivery set, with the Parcel one refusing a parcel that yields none. The inner class comment about matching field order should mention that a mismatch now surfaces as a parcel exception naming the field.

A test should round-trip an instance with all four values set and one with every value null, and compare the getters each time. It should write a null parcelable into a fresh Parcel, reset the position, and assert that the outer CREATOR throws BadParcelableException with the position in the message. It should also hand-build an inner payload with an Integer in the odometerStart slot and assert that the message names odometerStart and java.lang.Integer. Since the inner class is private, that last case may have to be built as a full outer parcel by writing the inner class name and fields by hand, which still has to be checked against how writeParcelable lays out the name.

One edge case remains: readParcelable may throw its own BadParcelableException before my check runs, for instance on a class-not-found. I leave that as it is, because its message is already specific, and wrapping it would only repeat the same information.

@@ -3,17 +3,20 @@
  * keeping all four values in a private nested object that every accessor reads and writes through.
  * Parceling writes that nested object as one parcelable, so the outer and inner classes each carry
  * a CREATOR, and the outer Parcel constructor reads back exactly the one object that writeToParcel
- * wrote.
+ * wrote, rejecting with a BadParcelableException any parcel that does not hold it in the expected
+ * shape.
  */
 package com.dallevia.android.data.model.carrier.delivery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeliveryDriverInfo implements Parcelable {
     /**
-     * The public constructor always creates this object and nothing reassigns it afterwards, so
-     * the accessors dereference it without null checks.
+     * Both constructors leave this object set: the public one creates it and the Parcel one
+     * refuses a parcel that yields none. Nothing reassigns it afterwards, so the accessors
+     * dereference it without null checks.
      */
     private DeliveryDriverInfoInner delivery;
 
@@ -66,7 +69,16 @@
     }
 
     private DeliveryDriverInfo(Parcel in) {
-        this.delivery = in.readParcelable(DeliveryDriverInfoInner.class.getClassLoader());
+        int start = in.dataPosition();
+        DeliveryDriverInfoInner inner = in.readParcelable(DeliveryDriverInfoInner.class.getClassLoader());
+        if (inner == null) {
+            // writeToParcel never writes a null here, so a null means the parcel was not produced
+            // by this class or is being read from the wrong position; failing now names the cause
+            // instead of leaving a later getter to throw a bare NullPointerException.
+            throw new BadParcelableException("DeliveryDriverInfo parcel at position " + start
+                    + " holds no driver info values");
+        }
+        this.delivery = inner;
     }
 
     public static final Creator<DeliveryDriverInfo> CREATOR = new Creator<DeliveryDriverInfo>() {
@@ -83,7 +95,8 @@
 
     /**
      * Plain holder of the four values; its write method and Parcel constructor must list them in
-     * the same order, because a Parcel is read back by position.
+     * the same order, because a Parcel is read back by position. An odometer slot that does not
+     * hold a Long or null is reported as a BadParcelableException naming the field.
      */
     private static class DeliveryDriverInfoInner implements Parcelable {
         String tractorNumber;
@@ -111,9 +124,33 @@
 
         private DeliveryDriverInfoInner(Parcel in) {
             this.tractorNumber = in.readString();
-            this.odometerStart = (Long) in.readValue(Long.class.getClassLoader());
-            this.odometerEnd = (Long) in.readValue(Long.class.getClassLoader());
+            this.odometerStart = readOdometer(in, "odometerStart");
+            this.odometerEnd = readOdometer(in, "odometerEnd");
             this.sealNo = in.readString();
+        }
+
+        /**
+         * Reads one odometer value written by writeValue. A null is a legitimate "not recorded"
+         * reading and is passed through; any other non-Long value means the fields were written in
+         * a different order or by a different writer, and is reported with the field name, the
+         * parcel position and the type found instead of an anonymous ClassCastException.
+         */
+        private static Long readOdometer(Parcel in, String field) {
+            int position = in.dataPosition();
+            Object value;
+            try {
+                value = in.readValue(Long.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Could not read "
+                        + field + " at parcel position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            throw new BadParcelableException("Expected a Long for " + field + " at parcel position "
+                    + position + " but found " + value.getClass().getName());
         }
 
         public static final Creator<DeliveryDriverInfoInner> CREATOR = new Creator<DeliveryDriverInfoInner>() {
